The preview player can only start, pause, resume and stop, and stopping always rewinds to the beginning. Someone who wants to hear the last seconds of a preview again has to sit through all of it. Let callers move playback to a chosen millisecond position through a `seekTo` call. It should work while playing and while paused, and listeners should get the new position and waveform straight away in both cases. With nothing loaded, the next play should start from the chosen position. Out-of-range positions should be pulled into the file, and stopping should still rewind.

The controller offers no choice of position. `pause` keeps the place, `stop` releases the player, and the comment on `stop` promises that the next `play` starts from the beginning. A fresh start goes straight from `prepare` to `start`, so it always begins at zero. For a preview that is awkward: to check the ending again, the listener has to hear everything before it.

Moving the `MediaPlayer` is the easy half. The other half is telling listeners. Position and waveform go out only from `tick`, and `tick` returns early when `isPlaying` is false. If I only passed a seek on to the player, a paused screen would keep its old progress and waveform until playback resumed. So I split the reporting out of `tick` into `reportPosition`, which does the same reads and notifies in the same order, waveform data before progress. `tick` keeps the clearing of callbacks, the `isPlaying` check and the next delayed run.

With that split, `seekTo` has two live cases. While playing it calls `tick`, which reports at once and restarts the chain; because `tick` first clears anything pending, a second chain cannot appear. While paused it calls `reportPosition` directly, so listeners hear about the move but no repeating chain begins. I considered sending `onResumed` or `onPaused` as well, but the playing state has not changed, so progress and waveform are the honest notifications.

The third case is having no player, before the first play or after a stop. Ignoring the call there would be simpler, but a caller that offers a position control would then find it dead exactly when the user picks a place before pressing play. I keep the value in `startPosition` and apply it between `prepare` and `start`. It has to come after `prepare`, because the duration needed for the limit is not known earlier. It is cleared right there, so it serves one start only, while a failing `prepare` leaves it for the next attempt. An ordinary start, with `startPosition` at zero, issues no seek at all.

A constructor parameter for the start position would be the other obvious route, but it could not move a running or paused player. The onboarding preview fragment also builds the controller from Java with just the file, and then calls `play`, `pause` and `stop`, so a separate method leaves it alone. `stop` needs one addition: it must clear `startPosition`, including when there is no player, otherwise a position chosen earlier would survive a stop that promises to rewind. It stays silent in that idle case.

Limits live in `moveTo`, used by both the live and the fresh path. Take a 30000 ms preview paused at 12000. Today the only other place to reach is the start, through `stop` and `play`. With the new lines `seekTo(25000)` moves the player to 25000 and reports it while still paused; `seekTo(45000)` lands on 30000 and `seekTo(-500)` on 0. The upper bound is `maxOf(player.duration, 0)`, since a negative duration would otherwise make `coerceIn` throw. Seeking to the very end while playing will probably lead to a normal completion soon after.

Two things deserve care. `MediaPlayer.seekTo` is asynchronous, and the immediate report relies on the player giving the target as its current position while the seek is under way; I believe it does, but that should be checked on a device. Also, a listener that calls `seekTo` from inside `onProgress` would recurse, so a position control must seek only on user input.

Tests should pin down that a paused seek gives exactly one progress report and no further ones, that a playing seek leaves a single chain, and that values beyond either end are limited. They should also cover seek then `play` with no player, that the following fresh start begins at zero again, and that seek, `stop`, `play` starts from the beginning.

@@ -29,6 +29,10 @@
      * Set by stop and completion, and consumed only by the next successful fresh start.
      */
     private var restartPending = false
+    /**
+     * Milliseconds at which the next fresh start begins. Set by seekTo while there is no player.
+     */
+    private var startPosition = 0
 
     var isPlaying: Boolean = false
         private set
@@ -62,7 +66,10 @@
         listeners.remove(listener)
     }
 
-    /** Starts (from the beginning after a stop or the end) or goes on after a pause. */
+    /**
+     * Starts (from the beginning after a stop or the end, unless [seekTo] chose another position)
+     * or goes on after a pause.
+     */
     fun play() {
         if (isPlaying) return
         val current = player
@@ -92,6 +99,9 @@
                 true
             }
             created.prepare()
+            // The duration, and so the limit of the position, is known only once prepared.
+            if (startPosition > 0) moveTo(created, startPosition)
+            startPosition = 0
             created.start()
         } catch (e: Exception) {
             Log.w(TAG, "can't play ${file.name}", e)
@@ -124,10 +134,35 @@
         listeners.forEach { it.onPaused() }
     }
 
+    /**
+     * Moves to [position] milliseconds, kept within the file. While playing or paused it moves at
+     * once and reports the new position; without a player the next [play] starts there.
+     */
+    fun seekTo(position: Int) {
+        val current = player
+        if (current == null) {
+            startPosition = position
+            return
+        }
+        try {
+            moveTo(current, position)
+        } catch (e: IllegalStateException) {
+            return
+        }
+        // While paused there is no tick chain, so the position is reported just once.
+        if (isPlaying) tick() else reportPosition()
+    }
+
+    private fun moveTo(player: MediaPlayer, position: Int) {
+        player.seekTo(position.coerceIn(0, maxOf(player.duration, 0)))
+    }
+
     /** Stops and rewinds: the next [play] starts from the beginning (and reports a restart). */
     fun stop() {
         val wasActive = player != null
         release()
+        // Also drops a position chosen while idle.
+        startPosition = 0
         if (wasActive) {
             // Only a stop that had a player sets restartPending and notifies. Stopping an idle
             // controller is silent.
@@ -154,12 +189,17 @@
         // Clears any pending tick first, so repeated play calls never run two chains.
         handler.removeCallbacksAndMessages(null)
         if (!isPlaying) return
+        reportPosition()
+        handler.postDelayed({ tick() }, TICK_MS)
+    }
+
+    /** Tells the listeners where playback is, whether it is playing or paused. */
+    private fun reportPosition() {
         val position = playbackPosition
         val offset = playbackOffset
-        // Each tick sends waveform data before progress.
+        // Each report sends waveform data before progress.
         readPcm(offset)?.let { data -> listeners.forEach { it.onWaveformData(data) } }
         listeners.forEach { it.onProgress(position, playbackDuration, offset) }
-        handler.postDelayed({ tick() }, TICK_MS)
     }
 
     /** The PCM bytes played during one tick from [offset] on, when the file is a WAV. */
